Rework how a reimbursement history row fills in its case card. Today the copy handler looks the reimbursement up again at click time and force-unwraps it, relying on a comment to say that this is safe. The card also repeats the same nullable lookup for every field, and the click handlers take a view that they never use. The presence of a reimbursement should be settled once per bind, and the id that gets copied should be exactly the id on the card. Texts, colours, visibility rules and the bind call must stay as they are, so the screen looks the same.

The row has two shapes, and `bind` picks one by testing `myReimbursement.reimbursement` against null. That test is sound, but its result is not carried anywhere. Every field of the case card goes back through `myReimbursement.reimbursement`, and the copy handler receives the whole `ReimbursementData` and has to prove again that the reimbursement exists. It does that with `!!`, and a comment explains that the handler is attached only in the non-null branch.

The comment is correct today, so this is not a crash waiting for a particular input. The weakness is that the safety of `onCopyIdClick` depends on where it is called from, and the compiler cannot check that. If someone attaches the handler in the passenger branch, it still compiles and fails only when the user taps. The cause is the parameter: the handler needs an id, but it is given an object in which the id may be absent.

There is a second, quieter duplication. The number on the card is produced by `"$caseNumber"` during the bind, while the copied text is produced by `benefitId.toString()` during the click. Both expressions give the same characters for the same value, yet nothing ties them together. If one of them later gains a prefix or some padding, the user copies something other than what the card shows. I want one string to feed both places.

So I read the reimbursement into a local `val` before the null check. In the `else` branch the compiler treats that local as non-null, and each field can be read from it directly. The case number then becomes a plain `String` passed to `bindCaseNumber`, which sets `caseNumberValue` and attaches the copy click. With a non-null `String` in hand, there is nothing left to unwrap, and the `!!` goes away along with the comment that defends it.

The smaller alternative is to swap `!!` for a safe call in the copy handler. I reject it because it would turn a wrong attachment into a tap that silently passes the text "null" to `listenerCopy`, and it would leave the two id conversions apart. I also consider passing the reimbursement object itself to the helper. That would tie the helper to a model type of which it needs only one value, so a string is the narrower and clearer input.

The status chip deserves the same treatment, because its text is set near the top of the card while its colours are set further down, in two branches that repeat the same pair of calls. `bindStatus` takes the description and the closed flag and sets all three properties together. The flag chooses the drawable and the colour resource, and each setter is written once. I make the description a `CharSequence?`, since that is what the text property accepts, so a missing description, if the model allows one, is handled as it is now.

Take a row whose `benefitId` is 48213, whose `isClosed` is true and whose role is "Titular", with `showActions` true. Under the present lines the card shows "48213", the chip gets `backgroud_gris_redondeado` with `ac_edittext_enabled`, the action is visible, and a tap on copy passes "48213" to `listenerCopy`. Under the new lines all of those results are the same. The difference is that "48213" is converted once during the bind and the click lambda captures that string. With `isClosed` false, both versions choose `backgroud_negro_redondeado` and `White`.

For a row whose `reimbursement` is null, the present lines take the passenger branch, and the new ones do too, because the local holds the same null. A null `benefitId`, if the model permits it, yields the text "null" both from the string template and from `toString()`, so that oddity is preserved and not quietly altered. The one shift in timing is that the copied id is now fixed at bind time. It could matter only if the model were changed in place after binding, and in that case copying what the card displays is the better answer.

The action button keeps its conditions. The role comparison stays exact, so "Titular" and "Holder" qualify while "holder" and "TITULAR" do not; loosening it would be a product decision and has no place in this rework. Only the click call changes, because `onSelectClick` has a `view` parameter that its body ignores, and I drop it. The adapter calls `bind` with the item, `showActions`, `listener` and `listenerCopy`, and that signature stays as it is, so the adapter needs no change.

A test should bind an open case and a closed case and check the chip's text, background and text colour for each. It should tap copy and assert that the string received equals the text in `caseNumberValue`. It is also worth binding one holder to case 48213 and then to another case, and checking that copy returns the second id, because rows are recycled and each bind has to replace the earlier click listener. A passenger bind should confirm that `passengerLayout` is visible and `refundLayout` is gone.

@@ -23,19 +23,27 @@
     private fun onSelectClick(
         listener: (ReimbursementData) -> Unit,
         reimbursementData: ReimbursementData,
-        view: View,
     ) {
         listener(reimbursementData)
     }
 
-    private fun onCopyIdClick(
-        reimbursementData: ReimbursementData,
+    private fun bindCaseNumber(
+        caseNumber: String,
         listenerCopy: (String) -> Unit,
-        it: View,
     ) {
-        // The !! holds because this handler is attached only in the branch where reimbursement is
-        // not null.
-        listenerCopy(reimbursementData.reimbursement!!.benefitId.toString())
+        // One string feeds both the label and the copy button, so the copied id is the shown id.
+        itemBinding.caseNumberValue.text = caseNumber
+        itemBinding.copyCaseButton.setOnClickListener { listenerCopy(caseNumber) }
+    }
+
+    private fun bindStatus(description: CharSequence?, isClosed: Boolean) {
+        val background =
+            if (isClosed) R.drawable.backgroud_gris_redondeado else R.drawable.backgroud_negro_redondeado
+        val textColor = if (isClosed) R.color.ac_edittext_enabled else R.color.White
+
+        itemBinding.status.text = description
+        itemBinding.status.setBackgroundResource(background)
+        itemBinding.status.setTextColor(ContextCompat.getColor(itemBinding.status.context, textColor))
     }
 
     fun bind(
@@ -45,9 +53,10 @@
         listenerCopy: (String) -> Unit
     ) {
 
-        // In the else branch the compiler smart-casts reimbursement to non-null, so its members
-        // are read without safe calls.
-        if (myReimbursement.reimbursement == null) {
+        // The reimbursement is read and checked once. In the else branch the compiler smart-casts
+        // this local to non-null, so its members are read without safe calls.
+        val reimbursement = myReimbursement.reimbursement
+        if (reimbursement == null) {
 
             // Passenger
             itemBinding.passengerLayout.visibility = View.VISIBLE
@@ -60,37 +69,28 @@
             // Reimbursement
             itemBinding.passengerLayout.visibility = View.GONE
             itemBinding.refundLayout.visibility = View.VISIBLE
-            val caseNumber = myReimbursement.reimbursement.benefitId
-            itemBinding.caseNumberValue.text = "$caseNumber"
-            itemBinding.status.text = myReimbursement.reimbursement.statusDescription
-            itemBinding.type.text = myReimbursement.reimbursement.typeDescription
+            itemBinding.type.text = reimbursement.typeDescription
 
-            val date = myReimbursement.reimbursement.openingDate
+            val date = reimbursement.openingDate
             val formatedDate = MyUtils.getDateLocale(date)
             itemBinding.dateValue.text = formatedDate
 
-            // Status color
-            if (myReimbursement.reimbursement.isClosed) {
-                itemBinding.status.setBackgroundResource(R.drawable.backgroud_gris_redondeado)
-                itemBinding.status.setTextColor(ContextCompat.getColor(itemBinding.status.context, R.color.ac_edittext_enabled))
-            } else {
-                itemBinding.status.setBackgroundResource(R.drawable.backgroud_negro_redondeado)
-                itemBinding.status.setTextColor(ContextCompat.getColor(itemBinding.status.context, R.color.White))
-            }
+            // Status text and color
+            bindStatus(reimbursement.statusDescription, reimbursement.isClosed)
 
             // The role match is exact and case-sensitive. "Titular" or "Holder" shows the action,
             // but "holder" or "TITULAR" hides it.
             if (showActions &&
                 (myReimbursement.role == "Titular" || myReimbursement.role == "Holder")
             ) {
-                itemBinding.action.setOnClickListener { onSelectClick(listener, myReimbursement, it) }
+                itemBinding.action.setOnClickListener { onSelectClick(listener, myReimbursement) }
                 itemBinding.action.visibility = View.VISIBLE
             } else {
                 itemBinding.action.visibility = View.GONE
             }
 
-            // Copy reimbursement Id
-            itemBinding.copyCaseButton.setOnClickListener { onCopyIdClick(myReimbursement, listenerCopy, it) }
+            // Case number and its copy button
+            bindCaseNumber(reimbursement.benefitId.toString(), listenerCopy)
         }
     }
 }
